The fourth page only draws its layout. The thirty-eight printHello methods all write the same Hello to standard output, so neither the screen nor the log tells which one ran. Anyone using this sample to check the methods needs separate calling code and still cannot tell the lines apart.

Let whoever opens the page pass an int array intent extra named hello_numbers. On a first start the page should run those methods in the given order and list each by name on screen, marking numbers that have no method. Rotation must keep the list without printing again. Without the extra, nothing changes.

Today onCreate does two things: it passes the bundle to the superclass and sets fourth_page as the content. It never looks at the intent that started the activity, so an opener has no way to ask the page for anything. The printHello family sits beside it with no connection to the screen, and the header comment says as much: the methods share no state with the activity.

The second half of the problem is the output. Each method writes the same word, Hello, so a log with three such lines says that three calls happened and nothing about which methods they were. The comment above printHello30 adds that the lines go to the system log on Android and not to the screen. A person holding the device therefore sees no sign of them at all.

The most direct cure would be to put the method number into each printed line. I reject that, because the printed text is what the methods do for any caller they have, and something may probably compare it or count it. The naming can happen on the page instead, which knows which number it asked for. Standard output stays a plain Hello per call, and the page carries the extra information.

For the request itself, an intent extra is the natural channel, since that is how an activity receives input. An int array fits better than a single number, because order and repetition then come for free, and one start can cover all the methods. I make the key a public constant on the class, so Java callers need not retype the string, while the value hello_numbers stays simple enough to give from a command line.

To get from a number to a method I see two routes. Reflection on the name printHello plus the number would be short, but it breaks as soon as a shrinker renames or drops methods that nothing refers to directly, and it turns a typing mistake into a runtime failure. A switch with one case per method is longer and dull, yet every reference is checked by the compiler and survives shrinking. With thirty-eight fixed methods I accept the length. One line per case keeps it easy to scan for a wrong pairing.

The dispatcher returns a boolean: true when a case matched, false from the default branch. A number such as 0, 39 or -1 then becomes a visible entry on the page instead of an exception. Throwing would crash the screen over one bad entry and hide the results of the good ones, and skipping silently would leave the opener wondering why the list is short.

Take an intent with the array 7, 39, 7. Under the present onCreate the array is never read: the page shows only fourth_page and writes nothing to standard output. Under the new code the page writes Hello twice and shows three entries, printHello7: Hello, then printHello39: no such method, then printHello7: Hello again. The order and the repeat are both kept, because the loop simply walks the array.

Now take an intent without the extra, which is what every opener sends today. getIntArrayExtra returns null, runHellos returns null for it, and onCreate adds no view. The page then shows only fourth_page, as it does now, and none of the methods run. An empty array goes the same way, since an empty list on the screen would say nothing useful.

Recreation is the case that needs real care. Android destroys and rebuilds an activity on rotation by default, and getIntent still returns the same intent afterwards. If onCreate simply ran the request every time, each rotation would write the lines once more and the log would no longer match what was asked for. So I branch on the bundle: with no saved state the methods run, and with saved state they do not.

That means the list has to travel in the bundle. I keep the finished text in a field and store it in onSaveInstanceState, then read it back when the bundle is present. Saving the text is simpler than saving the numbers and flags, because nothing has to be worked out again. If there was no request the field is null, putString accepts that, and getString gives null back, so the rebuilt page again adds nothing. One consequence is worth knowing: a genuinely new start with the same intent and no saved state does run the methods again, which I think is right.

Drawing the list should not depend on what fourth_page contains. I would have to add a view with a known id to the layout to write into it, and that reaches beyond this class. addContentView places a second view over the existing content without needing any id. The text goes into a TextView inside a ScrollView, because all thirty-eight entries will probably not fit on a small screen, and the scroller is anchored to the bottom with a height that wraps its content. The price is that a long list can cover part of the layout, but only for someone who asked for the list.

Running the methods inside onCreate means they run on the main thread before the first frame. Each call is a single println, so even the complete set is cheap. I see no reason for a background thread here, and one would only blur the order of the lines, which is part of what the opener wants to see.

Two comments need attention. The header should mention that the screen can now run the methods, since it otherwise describes them as having nothing to do with the page. The remark above printHello30 about the log and the screen stays true of the printed lines, but a reader who sees names on the page could take them for captured output. I extend it to say that the list is built separately and is not read back from the log.

A test should pin down four things. Starting with 7, 39, 7 gives exactly two Hello lines and the three entries in that order. Starting with 1 through 38 gives thirty-eight lines and no entry marked as missing, which catches a forgotten case. Recreating the activity leaves the list unchanged and writes nothing further. Starting without the extra, or with an empty array, writes nothing and leaves only the layout on screen. Because all the methods print the same text, a case paired with the wrong method would pass every one of these checks, so that pairing has to be confirmed by reading the switch.

@@ -3,15 +3,30 @@
  * carries thirty-eight static methods, printHello1 through printHello38, and each prints the same
  * line, Hello, to standard output. None of them reads its argument or any field, so they share no
  * state with the activity or with each other and need no call order.
+ * An intent extra can pick some of them by number; the screen then runs those when it first
+ * starts and lists them by name over the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.myapp.R;
 
 public class FourthPageActivity extends Activity {
+
+    /**
+     * Optional int array extra: the numbers of the printHello methods to run, in order, when the
+     * screen first starts. A number without a method is listed as such and runs nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+    private static final String STATE_HELLO_REPORT = "hello_report";
+
+    private String helloReport;
 
     /**
      * Each call writes exactly one line: the text Hello plus the platform line separator. Calling
@@ -107,7 +122,8 @@
     }
     /**
      * On Android, System.out is routed to the system log by default, so these lines show up there
-     * rather than on the screen this activity draws.
+     * rather than on the screen this activity draws. The list that screen can show is built in
+     * runHellos and is not read back from the log.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
@@ -135,6 +151,53 @@
     }
     public static void printHello38(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printHello method with the given number and returns whether there is one.
+     */
+    private static boolean runHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            default: return false;
+        }
     }
     /**
      * The framework calls this each time the activity instance is created; the bundle is null on a
@@ -148,5 +211,43 @@
         // Inflates fourth_page from the R class of cn.cyrenia.myapp and makes it the activity's
         // content; a missing layout of that name fails at compile time.
         setContentView(R.layout.fourth_page);
+        // Only a first start runs the methods. A recreated screen shows the saved list again, so
+        // a rotation writes no line twice.
+        if (savedInstanceState != null) {
+            helloReport = savedInstanceState.getString(STATE_HELLO_REPORT);
+        } else {
+            helloReport = runHellos(getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS));
+        }
+        if (helloReport != null) {
+            showHelloReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELLO_REPORT, helloReport);
+    }
+
+    private static String runHellos(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        for (int number : numbers) {
+            report.append("printHello").append(number);
+            report.append(runHello(number) ? ": Hello\n" : ": no such method\n");
+        }
+        return report.toString();
+    }
+
+    private void showHelloReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(helloReport);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(reportView);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
